Once an effect is in storage, `prepareEffect` never looks at the bundled assets again. If a later app version ships changed files for the same effect, users keep the old copy until it is removed by hand.

Callers need an optional `refresh` argument on `prepareEffect`, off by default, that replaces a stored effect with the bundled version. Files that are no longer bundled should disappear with the old copy. If the refresh cannot be completed, the stored effect should stay usable and a warning should be logged. Calls that omit the argument must behave as they do today.

The decision to copy rests on one check in `prepareEffect`. It lists the directory named by `effectUri` and calls `copyResources` only when that list is null or empty. So the presence of any entry counts as proof that the effect is ready. Nothing in the check compares the stored files with the assets under `assetEffectsPath`, so a stored effect outlives every later change to its bundled files.

Take an effect directory that already holds three files from an earlier app version, while the assets now contain changed versions of them. `list()` returns three names, `list.isNullOrEmpty()` is false, and the method goes straight to its timing log. The caller gets the old files on this call and on every later one. I see no argument through which the caller could ask for anything else.

A lut is different. Its target is a file, so `list()` returns null and the copy runs on every call, as the existing comment says. Luts therefore pick up new bundled content already, and the gap concerns stored directories only. That lets me leave the first branch alone and add a second one, taken when the list is not empty and the caller asked for a refresh.

I make this a parameter with a default of false, because refreshing on every call would repeat the copying that the check exists to avoid. Detecting changed assets automatically would be more convenient, but it needs some version marker stored beside the effect, or a comparison of contents on each call. Either is a larger decision than this class should take alone. The caller probably knows better when the app has been updated.

The simplest refresh would be to call `copyResources` on the stored directory and let it overwrite the files. I reject that for two reasons. Files that are no longer bundled would stay behind and mix with the new ones, and a failure halfway would leave an effect assembled from two versions. Deleting the directory first solves the leftovers, but then a failed copy leaves the user with a broken effect or none.

So I copy the bundled files into a staging folder and exchange the two directories only after every file has arrived. The exchange uses `renameTo`: the stored directory moves aside, the staged one takes its place, and if that second step fails the first one is moved back. If even moving back fails, the target is missing, and the next `prepareEffect` call then takes the ordinary copy branch. That branch does not create the target folder up front, so the effect's top-level files can be copied from the assets again only once that folder exists.

The staging folder needs a location. Putting it next to the effect would guarantee the same file system, but a leftover folder there could be mistaken for an effect by code that enumerates the effects directory. I use a separate folder directly under `storageDir` instead. In this program the manager is built with `context.filesDir`, and effect paths probably lie below it, so the renames should work. If a target is on another volume, the first rename returns false and the stored effect is untouched.

To know whether every file has arrived, I need more than `copyResources` returns now. It counts successes: a true result from `copyFile` increments `result`, and a false one leaves no trace in the return value. A return value of 2 could mean two files out of two or two out of three. I therefore replace the `Int` with a small private `CopyResult` that holds `copied` and `failed`, and both places that call `copyFile` record the outcome either way. Because `copyResources` is private, no other file depends on its return type.

With three bundled files and `refresh` set to true, a clean run ends with `copied` at 3 and `failed` at 0, `isComplete` is true, and the directories are exchanged. If one file cannot be copied, the result is 2 and 1, `isComplete` is false, and the stored three files remain as they were, with a warning that gives both numbers. With `refresh` left at false, the same stored directory is skipped exactly as today.

`isComplete` also requires at least one copied file, so an empty staging folder can never replace a working effect. A wrong asset path ends safely too. An asset without children is treated as a file, so opening a path that does not exist should fail and count as one failure. The same rule means that an empty asset folder counts as a failure and would keep the old effect in place, which errs on the safe side.

One detail of the copy matters for staging. `copyResources` is handed its top-level target and writes children below it, while the folders it creates are those of nested assets. I therefore create the staging folder before the call. This also covers an asset path that names a single file: the copy would try to write a file over the staging folder, fail, and leave the stored directory alone.

An interrupted process can leave staged files behind, so the refresh clears its working folder before it starts, and again in a `finally` block so that an exception does not leave it there. The folder is shared by all refreshes of one manager, so I mark the method `@Synchronized`; otherwise two parallel refreshes could delete each other's files. An effect that is being rendered during the exchange could still miss its directory for a moment, and the KDoc asks callers to avoid that case.

Compatibility is simple. `AssetEffectsProvider` calls `prepareEffect` directly, and since the new parameter comes last and has a default, that call should keep compiling with the same meaning. The return type stays `Unit`, so a refresh that fails is reported through the log only. The first copy into a missing or empty directory still writes straight to the target, and I leave its handling of partial failures as it is.

A test should first store an effect, change the asset content, and check that a plain call keeps the old bytes while a call with `refresh = true` yields the new ones. It should also place an extra file in the stored directory and check that the refresh drops it. The most important case makes one asset unreadable and checks that all the stored files survive. After each refresh, the working folder under `storageDir` should be gone, and a lut should still be copied with either value of the argument.

@@ -29,6 +29,21 @@
 
         /** Subdirectory name where files with luts recipes will be stored.  */
         const val DIR_LUTS = "luts"
+
+        /** Subdirectory name where files are collected while a stored effect is refreshed.  */
+        private const val DIR_REFRESH = "effects_refresh"
+    }
+
+    /**
+     * Number of files that were copied and number of files that could not be copied.
+     */
+    private data class CopyResult(val copied: Int = 0, val failed: Int = 0) {
+
+        val isComplete: Boolean
+            get() = copied > 0 && failed == 0
+
+        fun add(isCopied: Boolean): CopyResult =
+            if (isCopied) copy(copied = copied + 1) else copy(failed = failed + 1)
     }
 
     /**
@@ -61,33 +76,92 @@
 
     /**
      * Load [effectUri] effect to storage if needed.
-     */
-    fun prepareEffect(effectUri: Uri, assetEffectsPath: String) {
+     *
+     * @param refresh true to replace an effect that is already stored with the version bundled
+     * under [assetEffectsPath]. Stored files that are not bundled are dropped. If the bundled
+     * version cannot be copied completely, the stored effect is kept. The effect should not be in
+     * use while it is refreshed.
+     */
+    fun prepareEffect(
+        effectUri: Uri,
+        assetEffectsPath: String,
+        refresh: Boolean = false,
+    ) {
         val currentTime = System.currentTimeMillis()
 
         // The Uri string is used directly as a file path, so it must be a plain absolute path with
         // no scheme.
         val storageEffectsPath = effectUri.toString()
 
-        // copy from assets only when the directory is missing or empty
-        val list = File(storageEffectsPath).list()
+        // copy from assets only when the directory is missing or empty, or when the caller asks
+        // for the bundled version
+        val storageEffect = File(storageEffectsPath)
+        val list = storageEffect.list()
         // For a lut the target is a file, so list() returns null and the copy runs on every call.
         if (list.isNullOrEmpty()) {
-            copyResources(File(storageEffectsPath), assetEffectsPath, emptyList(), 0)
+            copyResources(storageEffect, assetEffectsPath, emptyList())
+        } else if (refresh) {
+            refreshResources(storageEffect, assetEffectsPath)
         }
 
         Log.d(TAG, "Time to prepare effect = " + (System.currentTimeMillis() - currentTime))
     }
 
     /**
-     * Recursively copies resources data from [assetRoot] directory to [targetDir]
+     * Replaces the stored [targetDir] with the files bundled under [assetRoot]. The stored
+     * directory is left as it is unless every bundled file has been copied.
+     */
+    @Synchronized
+    private fun refreshResources(targetDir: File, assetRoot: String) {
+        val refreshDir = File(storageDir, DIR_REFRESH)
+        val stagedDir = File(refreshDir, "staged")
+        val replacedDir = File(refreshDir, "replaced")
+
+        // An interrupted refresh may have left files that must not mix with the new ones.
+        refreshDir.deleteRecursively()
+        try {
+            // copyResources creates only nested folders, so the top one has to exist beforehand.
+            stagedDir.mkdirs()
+            val result = copyResources(stagedDir, assetRoot, emptyList())
+            if (!result.isComplete) {
+                Log.w(
+                    TAG,
+                    "Could not refresh ${targetDir.path}: " +
+                        "copied = ${result.copied}, failed = ${result.failed}"
+                )
+            } else if (!replaceDir(targetDir, stagedDir, replacedDir)) {
+                Log.w(TAG, "Could not replace ${targetDir.path}")
+            }
+        } finally {
+            refreshDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves [targetDir] to [replacedDir] and [newDir] to [targetDir]. Returns false when one of the
+     * moves fails; [targetDir] is then moved back if it had been moved already.
+     */
+    private fun replaceDir(targetDir: File, newDir: File, replacedDir: File): Boolean {
+        if (!targetDir.renameTo(replacedDir)) {
+            return false
+        }
+        if (!newDir.renameTo(targetDir)) {
+            replacedDir.renameTo(targetDir)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Recursively copies resources data from [assetRoot] directory to [targetDir]. Returns
+     * [result] increased by the files that were copied and the files that failed.
      */
     private fun copyResources(
         targetDir: File,
         assetRoot: String,
         exclude: List<String>,
-        result: Int = 0,
-    ): Int {
+        result: CopyResult = CopyResult(),
+    ): CopyResult {
         var result = result
         // An asset that lists no children counts as a file, so an empty asset folder is opened as
         // a file and its copy fails with a warning.
@@ -108,7 +182,7 @@
                     // written into.
                     if (assetManager.isDirectory(sourcePath)) { // Recursively handle children assets
                         path2file.mkdirs()
-                        // The running count is passed down and returned, so the total covers files
+                        // The running counts are passed down and returned, so they cover files
                         // at every level.
                         result = copyResources(
                             targetDir = path2file,
@@ -116,13 +190,13 @@
                             exclude = emptyList(),
                             result =  result
                         )
-                    } else if (copyFile(assetManager, sourcePath, path2file)) {
-                        result++
+                    } else {
+                        result = result.add(copyFile(assetManager, sourcePath, path2file))
                     }
                 }
             }
-        } else if (copyFile(assetManager, assetRoot, targetDir)) {
-            result++
+        } else {
+            result = result.add(copyFile(assetManager, assetRoot, targetDir))
         }
         return result
     }
